The home page has no quick way back to the top. Once a user has scrolled far down the product list and the app bar has collapsed, the only way back to the banner, search box and scan icon is to fling the list up by hand, which is slow on a long list. Tapping the title bar, a common convention for returning to the top, does nothing today. Tapping the title bar should bring the list back to its first item and re-expand the header, and the host activity should be able to trigger the same behaviour.

Today the fragment is mostly a view holder. `initViews` fits `mToolbar` under the status bar with `ImmersionBar.setTitleBar` and hands control to `presenter.initData()`, which builds the page using the views from the getters. The only interaction the fragment handles itself is the `@OnClick` set for `R.id.scan_action` and `R.id.inputRel`. The toolbar is bound as `mToolbar`, but it has no click handling, so a tap on the title bar area is ignored.

The page content lives in `mRecyclerView` under an `AppBarLayout`. Once the user scrolls down, the app bar collapses and the header scrolls away. Getting back means scrolling the list manually until both the list and the app bar have returned. There is nothing to fix in the existing handlers. What is missing is a way back to the top.

I want a public `scrollToTop()` on the fragment that does the whole job. It stops any fling still in progress, scrolls the list to position 0, and calls `mAppBarLayout.setExpanded(true, true)` so the header animates back into view. Scrolling the list alone is not enough with a collapsing app bar, because the bar can stay collapsed after the list reaches the top. Expanding it explicitly makes the result predictable. Making the method public lets the host activity call it, for example when the home tab is tapped again. The host creates the fragment with `new HomeFrag()` and adds it with a transaction, so it already holds a reference it can call this on.

For wiring the toolbar tap, the obvious first idea is to add `R.id.toolbar` to the `@OnClick` annotation. I prefer to call `mToolbar.setOnClickListener(this)` in `initViews`. The class already implements `View.OnClickListener`, and `initViews` runs after binding, because the existing comment there says the presenter depends on bound views. Setting the listener directly does not depend on the ButterKnife binding class being regenerated to include another id. The existing `onClick` switch then only needs a `case R.id.toolbar` that calls `scrollToTop()`. I add it with the same style of short trailing comment the other cases use.

Toolbar children such as the search box and the scan icon have their own listeners through `@OnClick`, so they consume their taps before the toolbar sees them. Only taps on the toolbar's own background reach the new case, which means the existing search and scan behaviour stays as it is.

A long list needs some care. `smoothScrollToPosition(0)` from far down animates through every item in between, which is sluggish. The usual remedy is to jump close to the top first and only smooth-scroll the last stretch. I add a constant, `SMOOTH_SCROLL_LIMIT = 10`. If the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than 10, the list first jumps with `scrollToPosition(10)`, and the smooth scroll covers only the remaining distance. `GridLayoutManager` extends `LinearLayoutManager`, so the check covers a grid too. Any other layout manager skips the jump and just smooth-scrolls, which is still correct.

For example, if the first visible item is at position 25, tapping the toolbar does nothing today. With the change, the list stops, jumps to position 10, smooth-scrolls to 0, and the app bar expands. If the first visible item is at position 4, 4 is not greater than 10, so there is no jump and the smooth scroll goes straight to 0. If the list is already at position 0 and only the app bar is collapsed, the scroll has no effect and the bar still expands.

Because the method is public, it can be called before the view exists. One case is the host calling it on tab reselection before the fragment has inflated its layout. In that state the bound fields are null. I return early when `mRecyclerView` or `mAppBarLayout` is null, so an early call does nothing instead of crashing. After the view is destroyed the fields are probably unbound again, so the same guard covers that case.

The class header comment lists the interactions the fragment handles, so it gets one sentence about toolbar taps scrolling back to the top. I also add a short comment in `initViews` saying why the toolbar listener is set there and that the child views keep their own handling. No getter, no `HomeView` method and no existing click path changes, and `onClick(View)` keeps its signature, which the generated binding calls as `target.onClick(v)`.

A test should check four things. A toolbar tap while scrolled past position 10 ends with the first visible item at 0 and the app bar expanded. A tap while scrolled a few items down goes straight to the top. Calling `scrollToTop()` before the view is created throws nothing. Taps on the search box and the scan icon still open `SearchAct` and start the permission request, as before.

@@ -3,12 +3,14 @@
  * initViews fits the toolbar under the status bar and asks the presenter to set up the page. The
  * presenter reads the views back through the HomeView getters. Taps on the search box open
  * SearchAct. Taps on the scan icon first request camera and storage permissions, then open the
- * scanner or show a message.
+ * scanner or show a message. Taps on the toolbar background scroll the list back to the top and
+ * expand the app bar again.
  */
 package com.valberio.shop.module.main.ui;
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,12 @@
     @BindView(R.id.inputRel)LinearLayout inputRel;
     @BindView(R.id.shop_action)ImageView ivSlogn;
 
+    /**
+     * Beyond this many items from the top, scrollToTop jumps close to the top first so the
+     * smooth scroll stays short on a long home list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override protected int getLayoutId() {
         return R.layout.frag_home_new;
     }
@@ -50,6 +58,10 @@
         // Runs before presenter.initData. Once the toolbar has been adjusted for the status bar,
         // the presenter builds its content against the final layout.
         com.gyf.barlibrary.ImmersionBar.setTitleBar(activity,mToolbar);
+
+        // Tapping the toolbar background brings the page back to the top. The search box and the
+        // scan icon keep their own click handling.
+        mToolbar.setOnClickListener(this);
 
         // The presenter relies on the bound views returned by the getters below. Because of this,
         // it must not run before view binding.
@@ -91,6 +103,9 @@
 
     @OnClick({R.id.scan_action, R.id.inputRel}) @Override public void onClick(View v) {
         switch (v.getId()){
+            case R.id.toolbar://点击标题栏回到顶部
+                scrollToTop();
+                break;
             case R.id.inputRel://点击搜索框
                 startActivity(new Intent(context, SearchAct.class));
                 break;
@@ -119,4 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the home list back to its first item and expands the app bar again. Tapping the
+     * toolbar calls this, and the host activity may call it too, for instance when the home tab
+     * is selected again. Does nothing if the views are not bound yet.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mAppBarLayout == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+    }
 }
